The feed-mounts panel spells out its layout as scattered literals. The grid origin `iX+30, iY+30+30+15` is written out three times: once to draw the goods, once for the lock highlight and once for touch hit-testing. The bag index `2` is repeated alongside it each time, and the button position is built from the same raw numbers.

A comment is the only thing keeping drawing and touch handling aligned. If someone tweaks one copy of the spacing, touches land on the wrong cell with no warning.

I want the layout and the bag defined once, and `ProcTouch` simplified. Screen positions and behaviour must stay exactly as they are now.

Today the panel works out its grid origin inline wherever it needs it. `Draw` passes `iX+30, iY+30+30+15` to `GoodsDraw.new_DrawGoods` and again to `GoodsDraw.new_DrawRect`. `ProcTouch` passes the same pair to `GoodsDraw.new_LockGoods`. All three also pass `MyGoods.mg.goods[2]`.

The only thing tying these copies together is a comment in `Draw`. It says the grid starts 45 pixels below the heading and that the other calls "use the same origin". Nothing in the code enforces that. A change to the heading gap in the drawing path alone would leave hit-testing on the old origin. The player would then lock a neighbouring item, and the feed request would carry the wrong `iGid` and `iTid`.

The constructor repeats the same pattern for the button. It writes `iX+iW-30-110, iY+iH-30-52, 110, 52`, where 30 is the same panel margin the heading uses and 110 by 52 is the button size.

I want each of these numbers to have one home. The margin, heading height, heading gap, button width, button height and the bag index become named `private static final int` constants. The grid origin is computed once in the constructor into two fields, `iGridX` and `iGridY`, right after `iX` and `iY` are known.

I prefer fields over recomputing the origin in each method. `iX` and `iY` are fixed for the life of the object: they are set once from `GmConfig.SCRW` and `GmConfig.SCRH` and never touched again. Storing the result makes it impossible for the draw path and the touch path to compute it differently.

I considered a small helper returning the goods array. I am not certain of that array's declared element type, so a helper would mean guessing a return type. A named index, used as `MyGoods.mg.goods[FEED_BAG]`, removes the magic number without that risk. The reader can see at once that all three calls index the same bag.

`ProcTouch` also carries a `bProc` local that exists only to be returned at the end of an if/else. I restructure it with an early `return true` for the button branch and a plain `return false` afterwards. The order of effects must stay the same:
- In the button branch, `s_FeedMounts` is sent first and `PopStat(1)` follows, only when `bCheck()` is true.
- In the other branch, `lockgoods` is reassigned first, `GoodsDraw.NoMove()` runs next, and only then does a `TOUCH_UP` outside the `iW` by `iH` rectangle pop the state.

The outside-panel test keeps using `iX, iY, iW, iH` directly, because it is about the frame, not the grid. Both existing comments, the closing note and the "正常返回" note, stay where they are.

A worked example checks that the values are identical. Suppose `iX` is 100 and `iY` is 50.
- Grid origin: the old expression gives 130 and 125. The new one gives `iX+MARGIN` = 130 and `iY+MARGIN+TITLE_H+TITLE_GAP` = 50+30+30+15 = 125.
- Button: the old call gives 450, 480, 110, 52. With `BTN_W` 110 and `BTN_H` 52 the new one gives 100+490-30-110 = 450 and 50+512-30-52 = 480, the same rectangle.
- Heading: it is drawn at 130, 80, both before and after, because its x and y now come from `MARGIN`.

A touch at 135, 130 is therefore resolved against the same cell it hits today.

I leave `iW` and `iH` as the fields they are, with their literal 490 and 512. Other code may read them as the panel size. I also leave the `"按钮1_110"` frame name untouched, because it is an asset key and not layout arithmetic. The heading font size of 30 in `DrawTextEx` also stays literal. It is a text size passed to the renderer, and tying it to `TITLE_H` would couple two things that only happen to be equal.

The comment in `Draw` becomes partly false once the origin lives in fields. I rewrite it to say where the 45 pixels come from and that all grid calls share `iGridX` and `iGridY`.

Callers are unaffected. `XStat` constructs the panel with an `XAnima`, and `MountsFrame` calls the static `Open` with a `Mounts`. Neither signature, nor the public static `pms`, changes. The protocol call receives the same three arguments in the same order.

A test would pin down a few things:
- The button rectangle and the grid origin for a given `SCRW` and `SCRH` match the old expressions.
- A `TOUCH_UP` outside the panel still updates `lockgoods` before popping the state.
- Pressing feed with a locked item sends `pms.iMid`, `iGid` and `iTid`, then pops once.
- `ProcTouch` returns true only for the button branch.

@@ -31,12 +31,24 @@
 		pms = p;
 	}
 	
+	// Layout of the panel: a margin around the content, a heading, a gap, then the goods grid.
+	private static final int MARGIN = 30;
+	private static final int TITLE_H = 30;
+	private static final int TITLE_GAP = 15;
+	private static final int BTN_W = 110;
+	private static final int BTN_H = 52;
+	// Index into MyGoods.mg.goods of the bag whose items can be fed to a mount.
+	private static final int FEED_BAG = 2;
+	
 	XAnima pani;
 	M3DFast renderer;
 	int iW;
 	int iH;
 	int iX;
 	int iY;
+	// Top-left corner of the goods grid, shared by drawing and touch handling.
+	int iGridX;
+	int iGridY;
 	XButtonEx2 btn_feed;
 	Goods lockgoods;
 	
@@ -47,11 +59,13 @@
 		iH = 512;
 		iX = (GmConfig.SCRW - iW)/2;
 		iY = (GmConfig.SCRH - iH)/2;
+		iGridX = iX+MARGIN;
+		iGridY = iY+MARGIN+TITLE_H+TITLE_GAP;
 
 		btn_feed = new XButtonEx2(GmPlay.xani_nui2);
 		btn_feed.InitButton("按钮1_110");
 		btn_feed.sName ="喂食";
-		btn_feed.Move(iX+iW-30-110, iY+iH-30-52, 110, 52);
+		btn_feed.Move(iX+iW-MARGIN-BTN_W, iY+iH-MARGIN-BTN_H, BTN_W, BTN_H);
 		
 		lockgoods = null;
 	}
@@ -59,13 +73,12 @@
 	@Override
 	public void Draw(){
 		DrawMode.new_bigframe(iX, iY, iW, iH);
-		M3DFast.xm3f.DrawTextEx(iX+30, iY+30, "选择丹药或烹饪", 0xff003e57, 30,101,1.0f,1.0f,0,0,0);
-		// The grid starts 45 pixels below the heading: 30 for its height plus 15 of spacing.
-		// new_LockGoods and new_DrawRect use the same origin, so touches line up with the drawn
-		// cells.
-		GoodsDraw.new_DrawGoods(iX+30, iY+30+30+15, MyGoods.mg.goods[2],null,null);
+		M3DFast.xm3f.DrawTextEx(iX+MARGIN, iY+MARGIN, "选择丹药或烹饪", 0xff003e57, 30,101,1.0f,1.0f,0,0,0);
+		// The grid starts TITLE_H+TITLE_GAP pixels below the heading. new_DrawGoods, new_DrawRect
+		// and new_LockGoods all take iGridX and iGridY, so touches line up with the drawn cells.
+		GoodsDraw.new_DrawGoods(iGridX, iGridY, MyGoods.mg.goods[FEED_BAG],null,null);
 		if(lockgoods != null){
-			GoodsDraw.new_DrawRect(iX+30, iY+30+30+15, MyGoods.mg.goods[2],lockgoods,0);
+			GoodsDraw.new_DrawRect(iGridX, iGridY, MyGoods.mg.goods[FEED_BAG],lockgoods,0);
 			btn_feed.Draw();
 		}
 		if(GoodsDraw.bShowDetail()){
@@ -76,8 +89,6 @@
 	@Override
 	public boolean ProcTouch(int msg, int x, int y)
 	{
-		boolean bProc;
-		
 		if(lockgoods != null && btn_feed.ProcTouch(msg, x, y)){
 			if(btn_feed.bCheck()){
 				// The panel is popped straight after the request is issued.
@@ -85,17 +96,16 @@
 				//本界面关闭
 				XStat.x_stat.PopStat(1);
 			}
-			bProc = true;
-		} else{
-			lockgoods = GoodsDraw.new_LockGoods(x, y, iX+30, iY+30+30+15, MyGoods.mg.goods[2], msg);
-			GoodsDraw.NoMove();
-			// A release outside the 490 by 512 panel closes it, after lockgoods has already been
-			// updated above.
-			if(msg == TouchManager.TOUCH_UP && !XDefine.bInRect(x, y, iX, iY, iW, iH)){
-				XStat.x_stat.PopStat(1);//正常返回!
-			}
-			bProc = false;
+			return true;
 		}
-		return bProc;
+		
+		lockgoods = GoodsDraw.new_LockGoods(x, y, iGridX, iGridY, MyGoods.mg.goods[FEED_BAG], msg);
+		GoodsDraw.NoMove();
+		// A release outside the iW by iH panel closes it, after lockgoods has already been
+		// updated above.
+		if(msg == TouchManager.TOUCH_UP && !XDefine.bInRect(x, y, iX, iY, iW, iH)){
+			XStat.x_stat.PopStat(1);//正常返回!
+		}
+		return false;
 	}
 }
